Writing a DisciplineCalendarResponse can lose data without any sign of it. The keys of DisciplineCalendarFields are spelled out by hand on the writing side, while reading is delegated to DisciplineCalendarFromJson. If the fragment gains a field and nobody adds its key to the writer, the object goes out without it and nothing complains.

Writing should fail with an IllegalStateException that names every fragment key that DisciplineCalendarFromJson lists but the writer does not write. When all listed keys are covered, the output must stay as it is today, with the same keys, order and values.

The writing side of this adapter puts __typename into the object and then writes the fragment's keys beside it, one literal after another: assignmentId, currentFlow, dueDate and so on to warn. Reading does not work that way, because it hands the reader to DisciplineCalendarFromJson.read. So two places have to agree on the set of keys, and nothing makes them agree. The comment above the first key admits as much: a new field is not written until someone adds a key for it here.

The cause is easy to see in the method itself. It already fetches DisciplineCalendarFromJson.fieldNames into a local called fragmentFields, and then none of the writes consult it. The knowledge needed to notice a forgotten key is in hand and goes unused. I want that list to act as a checklist: copy it, strike off each name as its key is written, and treat anything left at the end as an error.

Suppose fieldNames holds the ten names that are written now. Under the present lines the ten keys go out and the method returns. Under the new lines the copy starts with ten names, every call to writeFragmentKey removes one, the copy ends up empty, and the method returns having made the same q1 calls with the same values in the same order. Now suppose an eleventh name, say room, joins the list and the writer is forgotten. Today the same ten keys go out, the method returns normally and the value of room is gone. With the checklist, [room] is left over, and the method throws an IllegalStateException whose message ends in that list.

The obvious alternative is to loop over fieldNames and choose the adapter for each name in a switch. I decide against it because the order of the output would then follow a list owned by another class, and a name dropped from that list would quietly stop being written. Keeping the literals in place leaves both the order and the set of written keys decided here. The choice of adapter also stays beside each key, which matters for subjectEnrollmentId, since it goes through JX.c_2.a and not through nullableStringAdapter.

Another option is a second constant holding the ten names, compared with fieldNames before anything is written. That would fail earlier, but it adds one more hand-kept list, and a name could sit in the constant while its write is still missing. Striking a name off in the same helper that calls writer.q1 ties the check to the key actually being handed over. The price is that the failure comes after the ten keys have reached the writer, so whatever the writer has produced by then is incomplete and must be discarded. I accept that, because the exception stops the write from passing as a success.

The check has to work on a copy. fieldNames is a shared static list, and taking names out of it directly would either fail, if it is immutable, or damage it for every later use. A fresh ArrayList for each call avoids both. The cost is one small list and ten removals per object, which is slight next to writing the object itself. The adapter instance is also used for the elements of lists, so each element gets its own checklist and no state carries over from one to the next.

The opposite mismatch deserves a thought: a key that is written here but absent from fieldNames. In that case remove finds nothing and the key is written all the same, exactly as now. I leave that alone, since the value still reaches the output and nothing is lost on the writing side. The helper's comment says so, to keep the one-sided check from looking like an oversight.

One assumption has to be confirmed. fieldNames probably holds just the ten keys written here, and read probably matches incoming names against it. If it carried some further name today, every write would start to throw. That would expose a real gap, but it should be found by a test before release and not in use. The method's signature does not change, so the adapters that wrap INSTANCE for their lists compile as before, though a leftover name would now abort the writing of the whole list.

A test should write a fully populated response and pin the exact sequence of keys, __typename first and warn last, along with the values. Running that test also proves that the checklist empties against the real fieldNames. A comparison of fieldNames before and after the write should give the same names, which shows that the shared list is untouched. The comment over the keys and the header both need to describe the new failure, because the old wording suggests that a forgotten key merely goes missing.

@@ -1,7 +1,9 @@
 /*
  * Converts a DisciplineCalendarResponse to and from a flat object whose __typename key sits beside
  * the DisciplineCalendarFields keys. k hands each key to writer.q1 and its value to an adapter,
- * and writes the fragment's ten keys inline. u reads __typename first, calls d1 on the reader,
+ * and writes the fragment's ten keys inline, striking each one off a copy of
+ * DisciplineCalendarFromJson.fieldNames; a name left over at the end makes k throw an
+ * IllegalStateException. u reads __typename first, calls d1 on the reader,
  * then passes the same reader to DisciplineCalendarFromJson.read for the fragment.
  * DisciplineCalendarResponseAdapter wraps INSTANCE for the elements of its list.
  */
@@ -12,6 +14,7 @@
 import app.assignment4.DisciplineCalendarFields;
 import app.assignment4.DisciplineCalendarFromJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,36 +36,44 @@
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, disciplineCalendarResponse.__typename);
         // the fragment's fields are written into the same object
-        List fragmentFields = DisciplineCalendarFromJson.fieldNames;
+        // A copy, because each name is taken out of it as its key is written.
+        List unwrittenNames = new ArrayList(DisciplineCalendarFromJson.fieldNames);
         DisciplineCalendarFields fields = disciplineCalendarResponse.disciplineCalendarFields;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fields, "value");
         // Writing is inline while reading is delegated, so a field added to
-        // DisciplineCalendarFields is not written until a key for it is added here.
-        writer.q1("assignmentId");
+        // DisciplineCalendarFields needs a key added here. Until it has one, its name stays in
+        // unwrittenNames and the check after the last key throws.
+        writeFragmentKey(writer, "assignmentId", unwrittenNames);
         JX.t_2 nullableStringAdapter = JX.c_2.g;
         nullableStringAdapter.k(writer, customScalarAdapters, fields.assignmentId);
-        writer.q1("currentFlow");
+        writeFragmentKey(writer, "currentFlow", unwrittenNames);
         JX.c_2.b(TypeAdapters.CURRENT_FLOW_ADAPTER).k(writer, customScalarAdapters, fields.currentFlow);
-        writer.q1("dueDate");
+        writeFragmentKey(writer, "dueDate", unwrittenNames);
         nullableStringAdapter.k(writer, customScalarAdapters, fields.dueDate);
-        writer.q1("order");
+        writeFragmentKey(writer, "order", unwrittenNames);
         JX.c_2.i.k(writer, customScalarAdapters, fields.order);
-        writer.q1("startDate");
+        writeFragmentKey(writer, "startDate", unwrittenNames);
         nullableStringAdapter.k(writer, customScalarAdapters, fields.startDate);
-        writer.q1("subTitle");
+        writeFragmentKey(writer, "subTitle", unwrittenNames);
         nullableStringAdapter.k(writer, customScalarAdapters, fields.subTitle);
-        writer.q1("subjectEnrollmentId");
+        writeFragmentKey(writer, "subjectEnrollmentId", unwrittenNames);
         // subjectEnrollmentId goes through JX.c_2.a, the adapter also used for __typename, not the
         // one held in nullableStringAdapter like assignmentId, dueDate and the rest.
         JX.c_2.a.k(writer, customScalarAdapters, fields.subjectEnrollmentId);
-        writer.q1("title");
+        writeFragmentKey(writer, "title", unwrittenNames);
         nullableStringAdapter.k(writer, customScalarAdapters, fields.title);
-        writer.q1("type");
+        writeFragmentKey(writer, "type", unwrittenNames);
         JX.c_2.b(TypeAdapters.TYPE_ADAPTER).k(writer, customScalarAdapters, fields.type);
-        writer.q1("warn");
+        writeFragmentKey(writer, "warn", unwrittenNames);
         nullableStringAdapter.k(writer, customScalarAdapters, fields.warn);
+        // A name left over is listed for the fragment but has no key above. Failing here keeps the
+        // write from passing as a success with that field missing.
+        if (!unwrittenNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "DisciplineCalendarFields keys listed but not written: " + unwrittenNames);
+        }
     }
 
     @Override
@@ -82,4 +93,11 @@
         Intrinsics.checkNotNull(typename);
         return new DisciplineCalendarResponse(typename, fields);
     }
+
+    // Hands a fragment key to the writer and strikes it off the names still to be written. A key
+    // that is not among those names is written all the same.
+    private static void writeFragmentKey(NX.e_2 writer, String key, List unwrittenNames) {
+        writer.q1(key);
+        unwrittenNames.remove(key);
+    }
 }
